When the operator forgot-password screen is recreated, for example after a rotation or after the system reclaims the process, it starts over with a new captcha token, and the SMS countdown is lost. An operator who is waiting for a text, or has just received one, then submits the code under a token that it was not requested with. The screen should come back as it was left, with the same captcha token and picture, and with the send button still locked for the rest of its 60 seconds. A fresh opening should behave as it does today.

The SMS step on this screen depends on two pieces of state that live only in the running activity. One is the captcha token, which refreshImageCode puts in the tag of pic_image. The other is the countdown that startCountTimer creates. Neither is written to the saved instance state, so both disappear when the activity is recreated.

What happens next follows from onCreateCalled. It receives savedInstanceState but ignores it, and it calls refreshImageCode unconditionally. That call generates a new token, loads a new picture and overwrites the tag. The comment beside it says that the SMS and verify handlers read this tag, so from then on they work with a token under which no SMS was requested. The server most likely matches the SMS code to the token, so a correct code would probably be rejected.

The image code has a similar problem. refreshImageCode clears pic_code, but the framework restores the text of an EditText with an id after onCreate has run. The operator therefore probably sees the old typed code next to a new picture. The phone and SMS code fields are restored in the same way, so the form looks complete although its token has changed.

A concrete case shows the difference. Suppose the SMS succeeds under token A when SystemClock.elapsedRealtime() is 100000, and the activity is recreated at 117500. Under the present lines the tag becomes a new token B, and the new send button is never disabled, because nothing calls startCountTimer. With the new lines the deadline is 160000, so 42500 ms remain. The tag is A again, the button is disabled, and the first tick shows 42.

A second case is a later return. With the same deadline of 160000 and a recreation at 165000, the remaining time is -5000. No timer starts and the button stays usable, which is right because the lock has run out. The tag is still A, so the SMS code can still be submitted with the token it belongs to.

I store a deadline and not the number of seconds left. A stored count would stand still while the activity is gone, so an operator who comes back after a minute would wait again for time that has already passed. SystemClock.elapsedRealtime() suits this because it keeps running during sleep and does not move when the user changes the wall clock. It restarts at boot, so I only resume when the remainder lies between 1 and RESEND_LOCK_MILLIS. A meaningless value can then never lock the button for longer than a normal request does.

One alternative is to keep the activity alive through configuration changes with a manifest setting. That would cover rotation but not process death, and switching to a messaging app to read the text is exactly when the system may reclaim the process. A retained object has the same limit. The saved instance state covers both cases, and two strings and a long are small enough for it.

The picture needs some care. Asking the server for the same token again may make it draw a new picture, and it might also replace whatever it holds for that token, including the SMS code. I cannot tell from this code whether it does. Glide normally keeps remote images in its disk cache under the URL, and the URL ends with the token, so the picture already shown can usually come from there. Once an SMS has been sent under the token, I therefore load with onlyRetrieveFromCache(true), so that restoring the screen sends no captcha request that could disturb the code.

If the cache entry is gone in that situation, the image view stays empty while the token remains valid for the SMS. I accept that, because the SMS code matters more than the picture at that point. If no SMS has been sent under the token, the load may fall back to the network as usual. The worst result there is a new picture beside an old typed code, and the operator can ask for another captcha.

To tell these situations apart I record in smsCaptchaToken the token that the successful request used. A plain boolean would have to be reset on every refresh. Comparing tokens needs no reset: when the operator loads a new captcha after an SMS, the current token differs from smsCaptchaToken, and the restored picture is loaded normally. The countdown still resumes in that case, since it belongs to the request and not to the picture.

refreshImageCode has to be divided for this, because it both chooses a token and displays it. The loading part moves to loadImageCode, which takes the token and the cache rule and sets the tag after starting the load, in the same order as now. refreshImageCode keeps its signature, its new token, its cleared pic_code and its return value. It passes false for cacheOnly, which is Glide's default, so an ordinary refresh loads as before.

startCountTimer gains a duration parameter whose default is RESEND_LOCK_MILLIS, the same 60000 ms that is written there today. The call in the success handler therefore stays as it is. The function also records the deadline, so a resumed countdown can survive a second recreation: with 42500 ms left it computes the same 160000 again, apart from the few milliseconds between the two clock readings.

A request that is still running during recreation is a remaining edge case. Its success handler probably never runs, because the subscription is tied to the activity, so no deadline is recorded and the button is free. The token is still restored, so if the text arrives anyway, its code goes out with the right token. For a fresh opening, savedInstanceState is null, restoreSmsState returns false and refreshImageCode runs as today. The operator login screen opens this one through startActivity with only a context, and that entry point keeps its form.

A test should recreate the activity with ActivityScenario. After a successful SMS, it should check that the tag of pic_image is unchanged, that get_sms_code is disabled and that the label does not start again at the full duration. After the deadline, it should find the button enabled and the tag still unchanged. A launch without saved state should yield a new token and an enabled button. It is also worth checking by hand that the picture returns from the cache, since that depends on how Glide is configured in the app.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,6 +33,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestOptions
 import com.valsalin.component.bean.body.SmsVerifyBody
 import com.valsalin.component.http.ILoginService
 import com.valsalin.component.utils.Constant
@@ -43,6 +45,19 @@
  */
 class OperatorForgetPsdActivity : BaseDataBindingActivity<ShipperRegisterForgetPsdActivityBinding>() {
     companion object {
+        /**
+         * Keys of the saved instance state: the token of the image shown, the token the last SMS
+         * was sent under, and the time at which the send button unlocks.
+         */
+        private const val STATE_CAPTCHA_TOKEN = "captchaToken"
+        private const val STATE_SMS_CAPTCHA_TOKEN = "smsCaptchaToken"
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+
+        /**
+         * How long the send button stays locked after an SMS has been sent.
+         */
+        private const val RESEND_LOCK_MILLIS = 60 * 1000L
+
         fun startActivity(context: Context) {
             val intent = Intent(context, OperatorForgetPsdActivity::class.java)
             context.startActivity(intent)
@@ -53,6 +68,17 @@
      * the last.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Captcha token the last SMS was sent under, null until one has been sent. It differs from the
+     * token in the image tag once a new captcha has been loaded after that SMS.
+     */
+    private var smsCaptchaToken: String? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button unlocks, 0 until an SMS has
+     * been sent. A point in time is kept instead of the seconds left, so the lock also runs down
+     * while the activity does not exist.
+     */
+    private var resendDeadline: Long = 0L
     /**
      * Rebuilt on every isForgetPsdValid call, so after a failed check it is empty; after a passing
      * one it is what the verify request and the next screen receive.
@@ -70,9 +96,11 @@
             it.setNavigationOnClickListener { finish() }
         }
 
-        // Loads a captcha before the listeners are attached, which also fills the image tag that
-        // the SMS and verify handlers cast to String.
-        refreshImageCode()
+        // Restores the captcha of a recreated screen or loads a new one before the listeners are
+        // attached. Both ways fill the image tag that the SMS and verify handlers cast to String.
+        if (!restoreSmsState(savedInstanceState)) {
+            refreshImageCode()
+        }
 
         initView()
     }
@@ -110,6 +138,8 @@
                 }, {
                     // This handler starts the countdown before the message toast, disabling the
                     // send button for 60 seconds.
+                    // The token is remembered because the SMS code is only of use together with it.
+                    smsCaptchaToken = captchaToken
                     startCountTimer()
                     Constant.showMessageToast(it)
                     dismissLoadingDialog()
@@ -159,14 +189,26 @@
      */
     fun refreshImageCode(): String {
         val captchaToken = Md5Utils.generateToken()
+        loadImageCode(captchaToken, false)
+        findViewById<EditText>(R.id.pic_code).setText("")
+        return captchaToken
+    }
+
+    /**
+     * Shows the image that belongs to the given token and keeps the token in the image tag. The
+     * typed image code is left alone.
+     *
+     * With cacheOnly the image is taken from Glide's cache or not shown at all, so the server is
+     * not asked for another captcha under a token that an SMS code already depends on.
+     */
+    private fun loadImageCode(captchaToken: String, cacheOnly: Boolean) {
         val headers = LazyHeaders.Builder().addHeader("Authorization", captchaToken).build()
         val url = GlideUrl("${ConstantUtils.sysImageCode}${captchaToken}", headers)
         Glide.with(this)
             .load(url)
+            .apply(RequestOptions().onlyRetrieveFromCache(cacheOnly))
             .into(findViewById(R.id.pic_image))
         findViewById<ImageView>(R.id.pic_image).tag = captchaToken
-        findViewById<EditText>(R.id.pic_code).setText("")
-        return captchaToken
     }
 
 
@@ -220,16 +262,54 @@
         }
     }
 
-    fun startCountTimer() {
+    /**
+     * The text fields are saved by the views themselves; the captcha token and the countdown are
+     * not, so they are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTCHA_TOKEN, findViewById<ImageView>(R.id.pic_image).tag as? String)
+        outState.putString(STATE_SMS_CAPTCHA_TOKEN, smsCaptchaToken)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Brings back the captcha and the rest of the countdown after the activity was recreated.
+     * Returns false if there is no saved token, in which case the caller has to load a captcha.
+     */
+    private fun restoreSmsState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val captchaToken = savedInstanceState.getString(STATE_CAPTCHA_TOKEN) ?: return false
+
+        smsCaptchaToken = savedInstanceState.getString(STATE_SMS_CAPTCHA_TOKEN)
+        loadImageCode(captchaToken, captchaToken == smsCaptchaToken)
+
+        // Nothing is resumed once the deadline has passed. The upper bound rejects a deadline
+        // that does not fit the current clock, which restarts at boot.
+        val remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining in 1L..RESEND_LOCK_MILLIS) {
+            startCountTimer(remaining)
+        }
+        return true
+    }
+
+    /**
+     * Locks the send button for lockMillis: the full time after an SMS, or what is left of it when
+     * a recreated screen resumes the countdown.
+     */
+    fun startCountTimer(lockMillis: Long = RESEND_LOCK_MILLIS) {
         findViewById<TextView>(R.id.get_sms_code).isEnabled = false
         countDownTimer?.let {
             it.cancel()
             countDownTimer = null
         }
-        // 60 s in total with a 1 s tick; the label shows whole seconds left by integer division,
-        // so 42500 ms remaining reads 42, and onFinish re-enables the button and restores its
-        // label.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + lockMillis
+        // lockMillis in total with a 1 s tick; the label shows whole seconds left by integer
+        // division, so 42500 ms remaining reads 42, and onFinish re-enables the button and
+        // restores its label.
+        countDownTimer = object : CountDownTimer(lockMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.get_sms_code).text = getString(R.string.resend_btn_s, "${millisUntilFinished / 1000}")
             }
